The click handler of the quality dialog is hard to read and awkward to change. It opens by copying every field into a local, including one it never uses again, and the whole launch of the main player, with its 29 positional builder arguments, sits inside the innermost else branch. Please rework it so that the handler reads as the choice between casting, the player picker and direct playback, with the direct launch standing on its own and the fields used as they are. Nothing a user or caller can notice should change, and the comments should stay true.

The click handler has one decision to make: given the position the user picked, does the link go to the cast session, to the player picker, or straight to the main player? In the present code that decision is buried. Before the first check runs, twenty-four locals are filled from fields of the same object, and the last of the three routes is written out in full two levels deep inside an else.

The copies give nothing back. Apart from owner, which becomes callback, and castSession, which becomes session, each local has the same name as the field it shadows. The fields are final as far as the class declares them, so a local cannot protect against a value changing halfway through the method. A reader still has to check that no line swaps two of them, which is a poor use of attention in a list where runtime, server, rating and release sit side by side.

The index local shows the cost most clearly. It is read from the field, and neither the cast call nor the call to MediaLinkBuilder.build takes it. From my reading of the picker it is not used there either. Someone following the data has to search the rest of the method to learn that it leads nowhere. I drop the local and leave the field and its constructor parameter alone, because both are public and callers probably rely on them.

The direct launch is the other half of the problem. It builds the media key, stores it on the adapter, creates an Intent, puts two extras on it and starts the activity. That is a complete job with a clear name, and all it needs from the handler is the callback and the position. Everything else it reads is already a field. So I move it into a private method called startMainPlayer that takes those two values, and the else branch becomes a single call.

I consider having the new method read owner directly instead of taking the callback as a parameter. It would work, since the null check has already run by then. But the handler checks a local called callback and then works through it, and handing that same checked reference on keeps the link between the check and the use plain. For the same reason I keep callback as the one local that survives.

I also consider moving the picker out in the same way. It is tempting for symmetry, but it is a different kind of code: a straight run of dialog setup whose row listeners all want the dialog itself. Moving it means touching every one of its lines for little gain beyond the name. The direct launch is where the long positional call sits and where the handler is hardest to follow, so I stop there. I do know that a row listener elsewhere keeps a case 2 for one of this picker's rows, which is one more reason to leave the numbers passed to those listeners exactly as they are.

The riskiest part of the work is the builder call. MediaLinkBuilder.build takes 29 arguments by position, four of them literal nulls, and several neighbours have types that would let a swap compile: title, quality and language, for instance, or poster, backdrop and overview. I wrap the arguments over five lines instead of giving each its own, and I keep the order exactly. The nulls stay second, eighth, fifteenth and nineteenth, and flag stays last. The comment warning that the order matters moves along with the call.

There is one name to be careful with. Among the arguments are both genre and callback.screen.adapter.genre. The first is this listener's own field and the second belongs to the adapter. They appear at different positions today and must do so afterwards. Once the local genre is gone, the bare name resolves to the field, which holds the very value the local was copied from, so the two stay distinct and correct.

A concrete case: take a null cast session, a stream mode of 0, two links, and a click with which equal to 1. Today the session check fails, the mode is not 1, and the inner else passes links.get(1).url as the sixth argument, stores the result in adapter.mediaKey, and starts the activity with the extras easyplex_media_key and movie. With the new code the same two conditions lead to startMainPlayer(callback, 1), which passes the same url in the same sixth position, stores the key in the same slot and sends the same two extras.

A failing case is worth comparing as well. With the same two links and which equal to 2, links.get(2) throws IndexOutOfBoundsException while the builder's arguments are still being evaluated. Today that means adapter.mediaKey keeps its earlier value and no activity starts. In the new method the get call is still inside the argument list of the same assignment, so the exception, the untouched key and the missing activity are all as before. The stack trace gains one frame, and nothing should depend on that.

The cast route changes only in where it reads the session. The condition becomes castSession != null && castSession.isConnected(), and castEpisode receives castSession as its second argument. A null session still skips the isConnected call, and a session that exists but is not connected still falls through to local playback. The episode it sends is still the first of the first season, with the exceptions that implies for media without one. Changing that would be a behaviour decision of its own and has no place in this work.

The order of checks at the top also holds. Filling locals from fields has no side effects and unboxes nothing, since the Integer fields are copied into Integer locals. Removing the copies therefore cannot alter when a null callback fails: Objects.requireNonNull(callback) still runs before any member of the callback is read, so the comment above it remains true as it stands.

Several comments do become false and have to be mended. The class comment says onClick copies its values into locals and itself builds the media key. The comment on owner says that onClick reads and writes the adapter's members, while the key slot is now written by the new method. The note on the main-player row refers to the direct path below, which should now point to startMainPlayer by name. If these stayed as they are, the next reader would look for code that has moved.

A test should pin down the routing and the hand-over. With a connected session, castEpisode is called once with the url at the clicked position and no activity starts. With no session, or a disconnected one, and a stream mode other than 1, the adapter's mediaKey is set and the started Intent carries that same key along with the media. The most useful check gives every metadata field a distinct value and verifies each one's place in the built key, because a swapped argument is the mistake the compiler is least likely to catch here.

@@ -1,10 +1,10 @@
 /*
  * Plays the link chosen from a quality dialog, where the clicked position `which` picks one entry
  * of links. The constructor captures a QualitySelectCallback, an optional CastSession, the Media
- * and a set of episode metadata. onClick copies these into locals and takes one of three paths.
- * With a connected session it casts the chosen url through callback.screen. Otherwise the stream
- * mode setting either opens a bottom dialog of four player rows, each bound to the same links and
- * position, or builds a media key and starts the main player activity with it.
+ * and a set of episode metadata. onClick only chooses between three paths. With a connected
+ * session it casts the chosen url through callback.screen. Otherwise the stream mode setting
+ * either opens a bottom dialog of four player rows, each bound to the same links and position, or
+ * leads to startMainPlayer, which builds a media key and starts the main player activity with it.
  */
 package app.ui.listeners2;
 
@@ -30,7 +30,7 @@
 public final class PlayerOptionClickListener implements DialogInterface.OnClickListener {
     /**
      * Provides screen, and through screen.adapter the context, settings, genre and mediaKey slot
-     * that onClick reads and writes.
+     * that onClick and startMainPlayer read and write.
      */
     public final QualitySelectCallback owner;
     /**
@@ -103,32 +103,7 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Each field is copied to a local, and the later branches pass these locals on to the
-        // nested listeners and the builder.
         QualitySelectCallback callback = this.owner;
-        CastSession session = castSession;
-        Media media = this.media;
-        ArrayList<QualityOption> links = this.links;
-        String title = this.title;
-        String quality = this.quality;
-        String language = this.language;
-        int index = this.index;
-        String fileName = this.fileName;
-        Integer season = this.season;
-        String episodeNumber = this.episodeNumber;
-        String poster = this.poster;
-        String backdrop = this.backdrop;
-        String overview = this.overview;
-        String year = this.year;
-        String genre = this.genre;
-        int mediaId = this.mediaId;
-        Integer runtime = this.runtime;
-        String server = this.server;
-        Integer rating = this.rating;
-        String release = this.release;
-        float voteCount = this.voteCount;
-        String extraField = this.extraField;
-        int flag = this.flag;
 
         // Throws NullPointerException here, before any member of the callback is read, when no
         // callback was supplied.
@@ -137,10 +112,10 @@
         // A session that exists but is not connected falls through to local playback. Casting
         // sends the first episode of the first season, so the media needs at least one season
         // holding one episode, or get throws.
-        if (session != null && session.isConnected()) {
+        if (castSession != null && castSession.isConnected()) {
             callback.screen.castEpisode(
                     media.getSeasons().get(0).getEpisodes().get(0),
-                    session,
+                    castSession,
                     links.get(which).url,
                     media
             );
@@ -175,8 +150,8 @@
                         media, dlg, 2));
                 castView.setOnClickListener(new MxPlayerClickListener(callback, links, which,
                         media, dlg, 4));
-                // Only the main-player row receives the full metadata, the same values the direct
-                // path below hands to MediaLinkBuilder.
+                // Only the main-player row receives the full metadata, the same values
+                // startMainPlayer hands to MediaLinkBuilder.
                 easyPlexView.setOnClickListener(new PlayerLaunchClickListener(callback, media,
                         title, quality, language, links, which, fileName, season, episodeNumber,
                         poster, backdrop, overview, year, genre, mediaId, server, runtime, rating,
@@ -191,50 +166,30 @@
                 dlg.show();
                 dlg.getWindow().setAttributes(lp);
             } else {
-                // The key is stored on the adapter before it is put in the intent, so the adapter
-                // keeps the last key built. The builder reads its arguments by position, so media
-                // id, title, url and metadata must stay in this order.
-                callback.screen.adapter.mediaKey = MediaLinkBuilder.build(
-                        media.getId(),
-                        null,
-                        title,
-                        quality,
-                        language,
-                        links.get(which).url,
-                        fileName,
-                        null,
-                        season,
-                        episodeNumber,
-                        poster,
-                        backdrop,
-                        overview,
-                        year,
-                        null,
-                        genre,
-                        media.getOverview(),
-                        mediaId,
-                        null,
-                        media.getPoster(),
-                        server,
-                        runtime,
-                        rating,
-                        callback.screen.adapter.genre,
-                        media.getCountry(),
-                        voteCount,
-                        release,
-                        extraField,
-                        flag
-                );
-
-                // The two extras carry the built key and the Media object to the player activity.
-                Intent intent = new Intent(
-                        callback.screen.adapter.context,
-                        EasyPlexMainPlayer.class
-                );
-                intent.putExtra("easyplex_media_key", callback.screen.adapter.mediaKey);
-                intent.putExtra("movie", media);
-                callback.screen.adapter.context.startActivity(intent);
+                startMainPlayer(callback, which);
             }
         }
     }
+
+    /**
+     * Builds the media key for the link at position which and starts the main player activity with
+     * it. The key is stored on the adapter before it is put in the intent, so the adapter keeps
+     * the last key built.
+     */
+    private void startMainPlayer(QualitySelectCallback callback, int which) {
+        // The builder reads its arguments by position, so media id, title, url and metadata must
+        // stay in this order.
+        callback.screen.adapter.mediaKey = MediaLinkBuilder.build(
+                media.getId(), null, title, quality, language, links.get(which).url, fileName,
+                null, season, episodeNumber, poster, backdrop, overview, year, null, genre,
+                media.getOverview(), mediaId, null, media.getPoster(), server, runtime, rating,
+                callback.screen.adapter.genre, media.getCountry(), voteCount, release, extraField,
+                flag);
+
+        // The two extras carry the built key and the Media object to the player activity.
+        Intent intent = new Intent(callback.screen.adapter.context, EasyPlexMainPlayer.class);
+        intent.putExtra("easyplex_media_key", callback.screen.adapter.mediaKey);
+        intent.putExtra("movie", media);
+        callback.screen.adapter.context.startActivity(intent);
+    }
 }
